Location requests only ever carry a GPS fix younger than 10 seconds, and that age cannot be adjusted. Let users of HotspotManager choose the maximum age, keeping 10 seconds as the default. An age limit passed to getLastGpsLocation must also be obeyed, because apps differ in how old a fix they can use.

The 10 second limit is written down twice. fillRequest passes 10000L to getLastGpsLocation, and the check that decides whether the fix is returned compares getLocationAge(location) with a 10000L of its own. The number handed over by fillRequest therefore has no influence on that check, and changing it alone would achieve nothing. An app that reports rarely may be content with a somewhat older fix, while one that follows movement may want a stricter limit, and neither can say so today.

I want the limit held on the manager as gpsMaxAge, a public field like its neighbours, starting at 10000L. fillRequest passes it on, and the age check compares against discardTimeLimit. An extra argument on fillRequest would be the other route, but the activity report code already calls it with just the request, and the acceptable age is more a property of the app than of a single request. Raising the constant would only swap one fixed choice for another.

With the default, a fix aged 7000 ms is still attached and one aged 12000 ms still gives null. With gpsMaxAge at 20000, a fix aged 15000 ms, which is refused at present, is returned. With gpsMaxAge at 5000, a fix aged 7000 ms, which is accepted at present, gives null. The comparison stays strict, so a fix exactly as old as the limit is refused. The field is documented as positive, since a limit of zero would turn away even a fix of age 0. The 10 km accuracy rule is a separate matter and stays as it is.

Any direct caller of getLastGpsLocation that passes something other than 10000 will see its own number take effect, which is what the argument promises; whether such callers exist still has to be checked. The comment in fillRequest that speaks of 10 s has to refer to the field instead. Tests should pin the untouched default, one longer and one shorter limit, and the exact boundary.

@@ -49,6 +49,12 @@
     */
    public long ipv4Time = 0L;
    public long ipv6Time;
+   /**
+    * Maximum age in milliseconds of the GPS fix that fillRequest attaches to a request. It must be
+    * positive. A larger value lets older fixes through, a smaller one insists on fresher ones. A
+    * new value takes effect with the next fillRequest call.
+    */
+   public long gpsMaxAge = 10000L;
 
    public HotspotManager(Context context) {
       this.context = context;
@@ -187,9 +193,9 @@
          request.vendorId = DeviceInfo.vendorId(this.context);
          request.oaid = DeviceInfo.oaid(this.context);
          request.qhId = "";
-         // A fix is returned only if it is younger than 10 s and its accuracy is no worse than 10
-         // km; otherwise the result is null.
-         request.gpsLocation = this.getLastGpsLocation(10000L);
+         // A fix is returned only if it is younger than gpsMaxAge and its accuracy is no worse than
+         // 10 km; otherwise the result is null.
+         request.gpsLocation = this.getLastGpsLocation(this.gpsMaxAge);
          request.networkType = this.cellScanner.telephonyManager.getNetworkType();
          request.ip = this.getLocalIpv4();
          request.ipv6 = this.getLocalIpv6();
@@ -358,7 +364,9 @@
             return null;
          }
 
-         if(getLocationAge(location) < 10000L) {
+         // The caller decides how old a fix may be. A fix whose age equals the limit is already too
+         // old.
+         if(getLocationAge(location) < discardTimeLimit) {
             return location;
          }
       } catch (Exception e) {
